The splash screen always holds the user for the full two seconds before moving on, even for returning users who only want to reach their devices. A tap on the logo currently does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would have reached anyway. Routing must stay exactly as it is: first run, gesture unlock, device list or login. Several quick taps, or a tap just as the timer runs out, must still open only one next screen.

Right now `onCreate` posts `MSG_STOP_SHOW_LOGO` with a delay of `SHOW_TIME`, which is 2000 milliseconds. Then it fills in the version text and starts the notification service. Nothing else can end the splash early. The only other path that touches the message is `onDestroy`, which removes it so that leaving during the logo opens nothing. A user who taps the screen at 500 ms still waits until 2000 ms before `handleMessage` picks StartGuide, gesture unlock, the device list or the login screen.

The simplest way to get the behaviour is to reuse the existing routing rather than duplicate it. A tap should drop the pending delayed message and post the same `MSG_STOP_SHOW_LOGO` immediately. `handleMessage` then does exactly what it would have done at the two-second mark. This keeps one decision point for the next screen, so `isGuideShown`, `isLogin`, the `pattern_setting` default and the login-service start all behave as before. I could instead call the routing logic directly from the click listener. That would run it on the same thread anyway, but it would bypass the handler and make a second code path that could drift from the first.

For the tap target I attach a click listener to `android.R.id.content`, the platform frame that holds the inflated layout. That way a tap anywhere on the splash counts, and I do not need to know the layout's ids beyond `version_id`. The version `TextView` is not clickable by default, so touches on it fall through to the parent. If the layout's root were itself clickable, it would swallow the tap. That probably is not the case, but it is worth checking in the layout. This needs an import of `android.view.View`.

The main edge case is routing twice. `removeMessages` followed by `sendEmptyMessage` already collapses a burst of taps. Each tap removes whatever message is still queued before posting a new one, so at most one message is ever pending. What it does not cover is a tap that arrives after the message has been taken from the queue and handled. At that moment `openActivity` has called `finish()` but `onDestroy` has not yet run. A tap in that window would post a fresh message and open a second screen. So I add a `mRouted` flag. `handleMessage` sets it on the first `MSG_STOP_SHOW_LOGO` and ignores any later one, and the skip method returns early once it is set. Both run on the main thread, so a plain boolean is enough.

Take two examples. A user taps once at 500 ms. Today nothing happens and the next screen opens at 2000 ms. With the change, the delayed message is removed, an immediate one is handled at about 500 ms, and the next screen opens then. A user taps twice, at 500 ms and 520 ms. The first tap leads to routing. If the second tap arrives before that message is handled, it only replaces the queued message. If it arrives after, `mRouted` is already true and it is ignored. Either way one activity starts. With no tap at all, the flow is unchanged: the message fires at 2000 ms and `mRouted` flips on the way through.

Some comments become inaccurate and need fixing. The header says the splash shows for two seconds, and the `SHOW_TIME` javadoc says 2000 keeps the logo up for two seconds. Both need to say that a tap can end it sooner. The comment in `onCreate` about the delay starting before the view is set up stays true, and so does the `onDestroy` comment.

Callers are unaffected. The Robolectric tests build the activity with `setup()` and never tap, so the delayed message still sits in the queue exactly as before and the same screen is chosen when the looper advances. No preference key is read or written differently. `SHOW_TIME` keeps its value.

A test should pin down three things. A click on the content view right after `setup()` starts the expected next activity without advancing the clock by 2000 ms. Two clicks in a row result in exactly one started activity. Advancing the clock after a tap does not start a second activity, because the delayed message was removed.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen with the app version for two seconds, starts the notification service,
+ * Shows a splash screen with the app version for two seconds, or until the user taps it, and
+ * starts the notification service,
  * then opens the next screen based on the user_center preferences. A delayed MSG_STOP_SHOW_LOGO
  * message on myHandler does the routing: a first run goes to StartGuide, a stored password starts
  * the login service and opens gesture unlock or the device list, and otherwise the login screen
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kt.smarttt.pattern.UnlockGesturePasswordActivity;
@@ -23,9 +25,15 @@
 	private final String TAG = "smarttt.ActivityGuide";
 	private final int MSG_STOP_SHOW_LOGO = 101;
 	/**
-	 * Splash duration in milliseconds, so 2000 keeps the logo up for two seconds.
+	 * Splash duration in milliseconds, so 2000 keeps the logo up for at most two seconds; a tap on
+	 * the splash ends it sooner.
 	 */
 	private int SHOW_TIME = 2000;
+	/**
+	 * Set once the next screen has been chosen, so a tap that races the delayed message cannot
+	 * route twice.
+	 */
+	private boolean mRouted = false;
 	TextView mVersion;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,15 @@
         String v = getString(R.string.current_version);
         mVersion = (TextView)findViewById(R.id.version_id);
         mVersion.setText(v+getVersion());
+        
+        // Tapping anywhere on the splash skips the rest of the delay.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipLogo();
+			}
+		});
         
         Intent i = new Intent();
 		i.setAction("com.kt.smarttt.NOTI_SERVICE");
@@ -93,10 +110,26 @@
 		return pref.getBoolean("start_guide", false);
 	}
 	
+	/**
+	 * Ends the splash early. The pending delayed message is replaced by an immediate one, so the
+	 * routing in myHandler still runs only once.
+	 */
+	private void skipLogo() {
+		if (mRouted) {
+			return;
+		}
+		myHandler.removeMessages(MSG_STOP_SHOW_LOGO);
+		myHandler.sendEmptyMessage(MSG_STOP_SHOW_LOGO);
+	}
+	
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch ( msg.what) {
 			case MSG_STOP_SHOW_LOGO:
+				if (mRouted) {
+					break;
+				}
+				mRouted = true;
 				if (!isGuideShown()) {
 					openActivity(StartGuide.class);
 				} else if (isLogin()) {
